Chad has two official languages, French and Arabic, and most of its regions list a name in each. Nothing tells a caller which name is which. The default name is simply the first one listed, and that is French for Logone-Oriental but romanised Arabic for Ndjamena, Tibesti, Batha and Lac. A page that prints default names therefore mixes the two languages.

Callers should be able to ask any region for its French name or its Arabic name. A region with only one name should give that name for both. Default names, aliases and codes must stay exactly as they are.

Each constant carries a set of names and a code, and the constructor takes the first name in the set as the default. Most constants put the French spelling first, as LR does with "Logone-Oriental" ahead of "Lūqūn ash Sharqī". Four do the opposite: ND, TI, BA and LC open with the romanised Arabic. Position is the only thing that separates the names, and position means different things on different rows, so the language is lost as soon as the set is built.

The effect shows in two neighbouring values. LR.getDefaultName() gives "Logone-Oriental", while ND.getDefaultName() gives "Madīnat Injamīnā". A caller who wants French throughout can't get it from the default, and getAliases returns both spellings with no hint about which is which. The caller would have to keep its own list of the four exceptions, and that knowledge belongs next to the names.

The tempting fix is to swap the names on those four rows so that French always comes first. That would silently change getDefaultName for four regions, and the default may already be displayed, compared or saved somewhere. SubdivisionRegistry refers to this enum by its class, so its constants are probably read generically alongside other subdivisions, and a shifted default could surface far from here. I leave the order alone and record the language separately.

For the majority, the two-argument constructor can keep its meaning and treat the first name as French, so those rows need no edit. The four exceptions state their French name as a third argument. I prefer that to a boolean saying the order is reversed: a bare true at the end of a row explains nothing, whereas "Ville de Ndjamena" reads for itself. The price is that the string appears twice on the row and the two copies could drift apart. The constructor therefore rejects a French name that isn't among the listed ones, and a typo fails when the class loads instead of producing a name that getAliases doesn't contain.

The Arabic name needs no argument of its own. With two names at most per region, it is whichever listed name isn't the French one. For ND the French name is "Ville de Ndjamena" and the search over the set stops at "Madīnat Injamīnā". For LR the French name is "Logone-Oriental", so the search passes over it and returns "Lūqūn ash Sharqī". TI gives "Tibesti" and "Tibastī", BA gives "Batha" and "Al Baţḩah", and LC gives "Lac" and "Al Buḩayrah".

EE and EO are the edge case, since each has a single name. The search finds nothing different from "Ennedi-Est" or "Ennedi-Ouest", and something has to come back. Returning null would push a check onto every caller for the sake of two regions, so I return the only name there is and say so in the accessor's comment. A caller who needs to know whether a separate Arabic spelling exists can compare the two results, which are equal only in that case.

The Arabic values are romanised, not in Arabic script, because that is what the rows hold. The comment on the accessor should say this, so that nobody expects text ready for an Arabic page. Adding names in script would be new data and would also enlarge what getAliases returns, so it stays out of this work.

The order of names on a row now matters twice: it decides the default, and on rows without an explicit French name it also decides the language. The class comment should mention that, because someone reordering a row would otherwise only think of the default. An empty set still throws at class load, now from the iterator call in the shorter constructor before the longer one runs. The existing comment about that stays true, and I keep it there.

A test should pin the four exceptional rows by value for the default, French and Arabic names, because they are where a mistake would hide. It should add one ordinary row such as LR, and both EE and EO for the shared name. A loop over all constants can assert that both language names are contained in getAliases. That loop can't prove that an untouched row really lists French first, so every row left on the two-argument form still has to be checked by eye.

@@ -3,6 +3,8 @@
  * spellings. The constructor copies the names into an immutable set and takes the first listed
  * name as the default, so reordering a constant's names changes what getDefaultName returns.
  * getAliases returns every name, the default included, and getCountryCode always reports TD.
+ * A constant's first name is also taken as its French one, unless the constant states the French
+ * name separately because it lists the romanised Arabic first.
  */
 package com.hubspot.content;
 
@@ -21,14 +23,14 @@
 	OD(ImmutableSet.of("Ouaddaï", "Waddāy"), "OD"),
 	MO(ImmutableSet.of("Mayo-Kebbi-Ouest", "Māyū Kībbī al Gharbī"), "MO"),
 	LR(ImmutableSet.of("Logone-Oriental", "Lūqūn ash Sharqī"), "LR"),
-	ND(ImmutableSet.of("Madīnat Injamīnā", "Ville de Ndjamena"), "ND"),
+	ND(ImmutableSet.of("Madīnat Injamīnā", "Ville de Ndjamena"), "ND", "Ville de Ndjamena"),
 	BG(ImmutableSet.of("Bahr el Ghazal", "Baḩr al Ghazāl"), "BG"),
-	TI(ImmutableSet.of("Tibastī", "Tibesti"), "TI"),
+	TI(ImmutableSet.of("Tibastī", "Tibesti"), "TI", "Tibesti"),
 	WF(ImmutableSet.of("Wadi Fira", "Wādī Fīrā"), "WF"),
 	LO(ImmutableSet.of("Logone-Occidental", "Lūqūn al Gharbī"), "LO"),
 	CB(ImmutableSet.of("Chari-Baguirmi", "Shārī Bāqirmī"), "CB"),
 	SI(ImmutableSet.of("Sila", "Sīlā"), "SI"),
-	BA(ImmutableSet.of("Al Baţḩah", "Batha"), "BA"),
+	BA(ImmutableSet.of("Al Baţḩah", "Batha"), "BA", "Batha"),
 	BO(ImmutableSet.of("Borkou", "Būrkū"), "BO"),
 	SA(ImmutableSet.of("Salamat", "Salāmāt"), "SA"),
 	/**
@@ -37,7 +39,7 @@
 	 */
 	EE(ImmutableSet.of("Ennedi-Est"), "EE"),
 	TA(ImmutableSet.of("Tandjilé", "Tānjilī"), "TA"),
-	LC(ImmutableSet.of("Al Buḩayrah", "Lac"), "LC"),
+	LC(ImmutableSet.of("Al Buḩayrah", "Lac"), "LC", "Lac"),
 	MA(ImmutableSet.of("Mandoul", "Māndūl"), "MA"),
 	ME(ImmutableSet.of("Mayo-Kebbi-Est", "Māyū Kībbī ash Sharqī"), "ME"),
 	EO(ImmutableSet.of("Ennedi-Ouest"), "EO"),
@@ -45,16 +47,41 @@
 
 	private final ImmutableSet<String> names;
 	private final String defaultName;
+	private final String frenchName;
+	private final String arabicName;
 	private final String code;
 
 	/**
+	 * For constants that list their French name first.
+	 *
 	 * A constant given no names would throw when the class loads, because iterator().next() would
 	 * have nothing to return.
 	 */
 	private ChadRegion(Set<String> names, String code) {
+		this(names, code, names.iterator().next());
+	}
+
+	/**
+	 * For constants that list their Arabic name first. The French name must be one of the names.
+	 */
+	private ChadRegion(Set<String> names, String code, String frenchName) {
 		this.code = code;
 		this.names = ImmutableSet.copyOf(names);
 		this.defaultName = this.names.iterator().next();
+		if (!this.names.contains(frenchName)) {
+			throw new IllegalArgumentException(frenchName + " is not a listed name of " + code);
+		}
+		this.frenchName = frenchName;
+		this.arabicName = findArabicName(this.names, frenchName);
+	}
+
+	private static String findArabicName(Set<String> names, String frenchName) {
+		for (String name : names) {
+			if (!name.equals(frenchName)) {
+				return name;
+			}
+		}
+		return frenchName;
 	}
 
 	@Override
@@ -72,6 +99,20 @@
 	  return defaultName;
   }
 
+	/**
+	 * The French name, whichever position it is listed in.
+	 */
+	public String getFrenchName() {
+		return frenchName;
+	}
+
+	/**
+	 * The Arabic name in romanised form, or the French name for a region that has no other.
+	 */
+	public String getArabicName() {
+		return arabicName;
+	}
+
 	@Override
   public Set<String> getAliases() {
 	  return names;
